Setting up the title row in one chain breaks down in ordinary cases. The bound, unbound and visibility listeners can only be attached by writing to public fields. That ends the chain, and replacing a listener after the row was added goes unreported, although title and subtitle changes are reported. Ids made of several parts fall back to the general model type, so title and subtitle can no longer follow. A reset that comes too late also wipes listeners and subtitle before anything complains. All of this should chain and be reported consistently, with existing callers unaffected.

The class promises two things in its comments: that it adds chainable setters, and that a change made after the model joined a controller is reported. Both hold for title and subTitle. They do not hold for the three listeners, for ids built from several parts, or entirely for reset, and these gaps meet in the same place, the code that configures one row.

The listeners come first, because there the failure is silent. They are plain public fields, so the way to attach one is an assignment. An assignment returns no model, so the chain has to stop and be picked up again in a separate statement. More importantly, it never passes through onMutation(), which is the call that subTitle makes before it touches anything.

The bind-time checks look like a safety net, but for listeners they are only half of one. The comments state that equals and hashCode cover whether each listener is set, not which instance it is. The recorded state in Epoxy is a hash code, so a listener that goes from null to something does shift it and is caught at bind. Swapping one non-null listener for another leaves the hash as it was, and nothing is said.

Take a model with bound listener A that has already been added, and let some code put listener B in the field. Today there is no complaint at the assignment and none in handlePreBind, and the row calls B when it binds. With a setter that calls onMutation() first, the same attempt fails at the call that makes it, with A still in place.

Comparing listener identity in equals and hashCode would also expose the swap, but it is the wrong cure. Listeners are often lambdas created again on every model build, so each build would make unchanged rows look different and rebind them. Looking only at whether a listener is set is a sensible rule for diffing, and I keep it. The late change belongs at the point where it is made.

I also consider remembering the three listeners in addTo and comparing them in handlePreBind. That needs its own exception and its own allowance for interceptors, which Epoxy lets change models after they are added. onMutation() already carries those rules, so using it keeps listeners and text under one policy without a second mechanism.

So the class gets onBind, onUnbind and onVisibilityStateChanged, each taking the matching listener type, calling onMutation(), storing the listener and returning TitleSheetItem. The names follow the convention that Epoxy models normally use. The last one shares its name with the existing callback, but that callback takes an int and a holder while the setter takes a single argument, so the overloads cannot be confused, even when null is passed.

Passing null to any of the three clears the listener, since a null field already means that the callback is skipped. The fields stay public with the same names and types, because other code may probably read or assign them. Direct writes therefore remain possible and remain unreported when they swap one instance for another. I would rather say so in the field comment than pretend that the hole is closed for every route.

The ids are the second gap. The comment above the narrowing overrides says that a chain started with id keeps the title and subTitle setters, yet only the single long and single CharSequence forms are narrowed here. EpoxyModel also offers two longs, a run of Numbers, a key with further keys, and a key with a number. Those return the general type, which has no title method.

With id("section", 3L).title("Profile"), the first call hands back an EpoxyModel today, so title does not resolve and the line does not compile. Once that form is narrowed, the same line compiles and yields a TitleSheetItem titled "Profile". The id itself is the one that the base class computes, because each override only passes its arguments on and returns this. Rows already identified in this way keep their ids.

Reset is the third gap, and it is a matter of order. It nulls the three listeners and the subtitle, and only then calls super.reset(), where Epoxy's base class reports a late mutation. Suppose an added model has the subtitle "Two items" and an unbound listener. A late reset today throws with both already gone, so code that catches the exception is left with a half-cleared model. With onMutation() called at the start, it throws while the subtitle and the listener are still there.

For a model that has not been added, reset ends in the same state as before. The base class probably makes its own mutation call again further down, which is harmless because the same check simply passes a second time. The title keeps its value on reset, as the comment there explains; I leave that rule alone, since it concerns a non-null property and not reporting or chaining.

Existing use is not disturbed. The bottom sheet controller calls id("title"), then title and subTitle as separate statements, and the single-key id still wins overload resolution because the varargs form is only considered when no fixed form fits. The wording in the comments does have to move, though. handlePreBind says that it throws when a setter ran late, whereas setters complain themselves, and what the check really adds is catching state written around them.

Tests should pin down that each listener setter returns the same instance, that its callback reaches the listener, and that null clears it. On a model added to a controller, replacing a set listener through the setter should throw and leave the old one in the field, and a late reset should throw with subtitle and listeners intact. For ids, a chain through each composite form ending in title is largely a compile-time check, with one assertion that the id equals what a plain EpoxyModel gives for the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Adds chainable setters and optional bound, unbound and visibility listeners to
- * TitleSubtitleModel for use in an Epoxy controller. addTo registers the model and its validation.
- * handlePreBind and handlePostBind then check that no setter changed the model after it was added.
+ * Adds chainable setters for the title, the subtitle and the optional bound, unbound and
+ * visibility listeners to TitleSubtitleModel for use in an Epoxy controller. addTo registers the
+ * model and its validation. From then on every setter reports a change at once, and handlePreBind
+ * and handlePostBind check that the hashed state is still the one that was added.
  * equals and hashCode cover the title, the subtitle and whether each listener is set. Epoxy's
  * diffing therefore rebinds a row only when one of those changes. reset clears the listeners and
  * the subtitle so the model can be reused.
@@ -20,12 +21,16 @@
 
 /**
  * Epoxy model of TitleSubtitleModel, the title row of a generic bottom sheet. Every data setter
- * calls onMutation() first, so a change made after the model was added to a controller is reported.
+ * and every listener setter calls onMutation() first, so a change made after the model was added
+ * to a controller is reported.
  */
 public class TitleSheetItem extends TitleSubtitleModel implements GeneratedModel<TitleSubtitleModel.TitleSubtitleHolder> {
   /**
    * Each listener is optional; a null field skips its callback, and equals looks only at whether
    * it is set.
+   *
+   * Prefer onBind, onUnbind and onVisibilityStateChanged over writing these fields. A direct write
+   * skips onMutation(), and the bind-time checks do not notice one listener replacing another.
    */
   public OnModelBoundListener<TitleSheetItem, TitleSubtitleHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -47,7 +52,8 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, TitleSubtitleHolder holder, int position) {
-    // Throws if any setter ran after addTo, since the bound view would not match the diffed model.
+    // Setters report a late change themselves. This catches state that was written around them,
+    // since the bound view would not match the diffed model.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -92,8 +98,43 @@
   }
 
   /**
-   * These overrides only narrow the return type, so a chain started with id or layout keeps the
-   * title and subTitle setters.
+   * Sets the listener that is called after this row was bound. Null removes it.
+   *
+   * Reported like a title change if the model was already added, even when one listener only
+   * replaces another.
+   */
+  public TitleSheetItem onBind(OnModelBoundListener<TitleSheetItem, TitleSubtitleHolder> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this row was unbound. Null removes it.
+   *
+   * A late call is reported in the same way as for onBind.
+   */
+  public TitleSheetItem onUnbind(OnModelUnboundListener<TitleSheetItem, TitleSubtitleHolder> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told about each new visibility state of this row. Null removes it.
+   *
+   * A late call is reported in the same way as for onBind. The callback of the same name, which
+   * takes a state and a holder, is the one that Epoxy calls.
+   */
+  public TitleSheetItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleSheetItem, TitleSubtitleHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * These overrides only narrow the return type, so a chain started with any form of id or with
+   * layout keeps the title, subTitle and listener setters.
    */
   @Override
   public TitleSheetItem id(long id) {
@@ -107,6 +148,42 @@
     return this;
   }
 
+  /**
+   * Id made of two numbers, for a row that neither number identifies alone.
+   */
+  @Override
+  public TitleSheetItem id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  /**
+   * Id made of any count of numbers. The base class combines them.
+   */
+  @Override
+  public TitleSheetItem id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  /**
+   * Id made of a key and further keys, such as a section name and an entry name.
+   */
+  @Override
+  public TitleSheetItem id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  /**
+   * Id made of a key and a number, such as a section name and an index.
+   */
+  @Override
+  public TitleSheetItem id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
   @Override
   public TitleSheetItem layout(int layoutRes) {
     super.layout(layoutRes);
@@ -142,6 +219,8 @@
    */
   @Override
   public TitleSheetItem reset() {
+    // Reported before anything is cleared, so a reset that comes too late leaves the model intact.
+    onMutation();
     // All three listeners are dropped, so a reused model does not call back into an old screen.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
